A thumbnail description can only pick a preset by its key and take it exactly as it is. When one cosmetic needs a slightly different position or size, the only way is a whole new preset in code. Let the preset name carry small numeric adjustments after a colon, as in `FACE_HEAD:opacity=0.5,scale=0.8`, for offsetX, offsetY, scale, rotation and opacity. An adjustment that makes no sense should be logged and skipped while the others still apply. Plain keys and the fallback for unknown keys must keep working as today, and adjusting one thumbnail must never alter the shared preset.

The lookup by name is a plain string switch. The whole argument of presetByName has to equal one of the case labels, and the caller gets a clone of the matching preset. Nothing in that path lets the caller say "this preset, but a little smaller". ThumbnailGenerator passes thumbnailJson.presetName straight in, so a thumbnail description has exactly as much freedom as the set of labels gives it. A single cosmetic that sits a few units off needs another static preset and another label, which is a lot of code for one number.

Take `FACE_HEAD:opacity=0.5,scale=0.8` under the present lines. It equals no label, so it reaches the default branch, logs that the preset could not be found with the full string in the message, and returns a clone of CLOAK_PRESET. That clone has opacity 0.0f, so a face thumbnail ends up with the cloak layout at zero opacity. With the change, the part before the colon selects the FACE_PRESET clone, whose opacity starts at 1.0f like every preset but the cloak, and the two pairs then set opacity to 0.5 and scale to 0.8.

The name itself is the right place for the adjustments. An overload taking extra arguments would leave the existing call no way to use them without a new field in the thumbnail description and a change in the generator. The string already travels the whole way, and no preset label contains a colon, so the new notation cannot collide with a valid key. Strings that do contain one get the cloak fallback today, so nobody can be relying on them for a useful layout.

I want the unknown-key behaviour to stay precisely as it is, and that shapes the structure. The simplest route would be to cut the name at the colon, call the same method again with the key and adjust whatever comes back. That would also adjust the cloak fallback, so numbers meant for some other cosmetic would land on a layout they were never written for. Instead the switch moves into a private clonePreset that returns null for an unknown key, and presetByName decides what to do with that null.

On the null path presetByName logs the same message with the full name and returns an untouched clone of CLOAK_PRESET. Someone who mistypes the key in an adjusted name therefore sees the same text and gets the same result as now. Keeping the full name in the message, not just the key, also makes the bad entry easier to find in the description it came from.

Sharing is the main risk, because the presets are static objects. The adjustments only ever touch the clone that clonePreset has just made, and they only assign numeric fields directly on ElementSettings. I deliberately leave the nested style values out. Whether clone() also copies the style object still has to be checked, and if it does not, changing the style size for one thumbnail would change it for every later one. The five direct fields cover position, size, tilt and transparency, which are the things a single thumbnail most plausibly needs.

Bad input should cost as little as possible. Each comma-separated pair is handled alone, so a typo in one does not throw away the others. A pair with no equals sign, a value that does not parse, or a field name outside the five makes applyAdjustment return false, and the loop logs the pair and moves on. An exception would be harsher than the present treatment of an unknown preset, which is an error in the log and a usable result.

Float.parseFloat needs one extra guard. It accepts NaN, and a number too large for a float comes back as infinity without any exception. Neither is a sensible offset or scale, so both are rejected with Float.isFinite before anything is assigned. I do not clamp opacity or refuse a negative scale, since the right limits depend on how the values are drawn, and guessing at them here could forbid something useful.

A second example shows the skipping. `CLOAK_DEFAULT:opacity=1,size=20` today misses the CLOAK_DEFAULT label because of its suffix, logs an error and returns the cloak clone with opacity 0.0f. Under the new lines it finds the cloak preset by its key and sets opacity to 1.0f. It then logs `size=20` as ignored, because size is not one of the supported fields. The result is an opaque cloak layout with its style unchanged.

Some smaller inputs follow from the same rules. A name ending in a bare colon has one empty adjustment, which is logged, and the plain preset is returned. A trailing comma is harmless because split drops trailing empty strings. If a field appears twice, the later value wins, since the pairs apply in written order. Spaces around a field name or a number are tolerated, but the key is not trimmed, so it stays as strict as it is now.

A null name still throws NullPointerException, only now from the indexOf call and not from the switch, so the comment on presetByName has to change with it. The remark about the ARMS_DEFAULT and FACE_HEAD labels belongs with the switch and moves to clonePreset. The class comment also gains a sentence, because the notation is something authors of thumbnail descriptions need to find. The category lookup keeps its behaviour, as it receives an enum value and has no text to carry adjustments.

Tests should pin down both examples above, and that a plain `FACE_HEAD` requested after an adjusted one still has opacity 1.0f. They should also check that an unknown key with adjustments yields a cloak clone with opacity still 0.0f, and that `FACE_HEAD:scale=NaN,opacity=0.5` leaves scale alone but does set opacity. A case with an unparsable number followed by a valid pair would confirm that one bad entry does not stop the rest.

@@ -3,6 +3,8 @@
  * the class loads. Each preset is made by passing a new ElementSettings and a lambda that sets its
  * fields to FutureUtils.configure. presetByName and presetByCategory pick a preset by string key
  * or by Cosmetic.CosmeticType and return its clone() rather than the shared static object.
+ * A key given to presetByName may carry adjustments, as in FACE_HEAD:opacity=0.5,scale=0.8, which
+ * change that clone only.
  * backgroundByName maps a background id to one shared BorderedSprite. Fields a preset does not set
  * keep whatever ElementSettings starts with.
  */
@@ -13,6 +15,10 @@
 
 public class  ThumbnailPresets {
     private static final Logger LOG = DevLog.getLogger("ThumbnailPresets");
+    // Separates a preset key from its adjustments. No preset key may contain it.
+    private static final char ADJUSTMENT_START = ':';
+    private static final String ADJUSTMENT_SEPARATOR = ",";
+
     /**
      * Only the cloak preset sets style angle and spacing. Its opacity is 0.0f, while every other
      * preset here uses 1.0f.
@@ -121,12 +127,31 @@
     });
 
     /**
-     * Maps a preset key to a clone. An unknown key logs an error and falls back to the cloak
-     * preset, and a null name throws NullPointerException from the string switch. ARM_PRESET
+     * Maps a preset key, optionally followed by ':' and adjustments, to a clone. An unknown key
+     * logs an error and falls back to the cloak preset without applying any adjustments. A null
+     * name throws NullPointerException.
+     */
+    public static ElementSettings presetByName(String name) {
+        int split = name.indexOf(ADJUSTMENT_START);
+        ElementSettings settings = clonePreset(split < 0 ? name : name.substring(0, split));
+        if (settings == null) {
+            LOG.error("Could not find the {} preset", name);
+            return CLOAK_PRESET.clone();
+        }
+
+        if (split >= 0) {
+            applyAdjustments(settings, name.substring(split + 1));
+        }
+        return settings;
+    }
+
+    /**
+     * Returns a clone of the preset with exactly this key, or null if there is none. ARM_PRESET
      * answers to "ARMS_DEFAULT" and FACE_PRESET to "FACE_HEAD".
      */
-    public static ElementSettings presetByName(String name) {
-        switch (name) {
+    @Nullable
+    private static ElementSettings clonePreset(String key) {
+        switch (key) {
             case "CLOAK_DEFAULT":
                 return CLOAK_PRESET.clone();
             case "BACK_DEFAULT":
@@ -148,8 +173,7 @@
             case "FACE_HEAD":
                 return FACE_PRESET.clone();
             default:
-                LOG.error("Could not find the {} preset", name);
-                return CLOAK_PRESET.clone();
+                return null;
         }
     }
 
@@ -172,6 +196,56 @@
     }
 
     /**
+     * Applies comma-separated field=value pairs in the order they are written. A pair that cannot
+     * be applied is logged and skipped.
+     */
+    private static void applyAdjustments(ElementSettings settings, String adjustments) {
+        for (String adjustment : adjustments.split(ADJUSTMENT_SEPARATOR)) {
+            if (!applyAdjustment(settings, adjustment)) {
+                LOG.error("Ignoring the preset adjustment '{}'", adjustment);
+            }
+        }
+    }
+
+    // Only fields held directly by ElementSettings can be adjusted, not those of its style.
+    private static boolean applyAdjustment(ElementSettings settings, String adjustment) {
+        int equals = adjustment.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(adjustment.substring(equals + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!Float.isFinite(value)) {
+            return false;
+        }
+
+        switch (adjustment.substring(0, equals).trim()) {
+            case "offsetX":
+                settings.offsetX = value;
+                return true;
+            case "offsetY":
+                settings.offsetY = value;
+                return true;
+            case "scale":
+                settings.scale = value;
+                return true;
+            case "rotation":
+                settings.rotation = value;
+                return true;
+            case "opacity":
+                settings.opacity = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * backgroundByName returns this same instance on every match, with no clone.
      */
     public static BorderedSprite featherBackground = new BorderedSprite(UiTextures.LOGO_TEXTURE, 418, 96);
